The build's environment and flavor are spelled out as string literals in many separate places during application start-up: the production check, the flavor checks, the `environment` field, the values passed to `ActivityHolder` and `ModelRummy`, and the ANR watchdog condition. Preparing a QA build means finding and changing all of them, and a missed one silently mixes two environments in one process. We want the environment, flavor and version stated once, with every start-up decision following from them, and checkable in a unit test for other builds. The current production build must start exactly as it does today.

Start-up needs to know which build it is running in, and today it answers that question again at every point where it matters. `isProdEnvironment` parses the literal "PROD", the `environment` field holds another "PROD", the `ModelRummy` setup parses a third, and `startAnrWatchdog` compares three more with "QA", "DEV" and "QA2". The flavor has the same problem: "gaps" stands in both flavor checks, in the `ActivityHolder` arguments and in the `AppType` lookup.

None of these literals refers to another, so nothing keeps them in agreement. Each line is correct for the current production build, and that is why the weakness is easy to miss. It appears when somebody prepares a different build, because the compiler accepts any mixture of environments and most mixtures do not fail at runtime either.

A concrete case shows it. Suppose I change only the `environment` field to "QA", which looks like the obvious switch. `ActivityHolder.initialize` then looks up the `AppEnvironment` constant QA, but `isProdEnvironment` still parses "PROD" and returns true, so `isTestBuild` is set to false. `ModelRummy` still receives PROD, and the watchdog condition still compares "PROD" with the test names and stays false. One process is now configured half for QA and half for production.

I want one description of the build, with everything else computed from it. A small nested class, `BuildProfile`, takes the environment, flavor and version name as constructor arguments. The companion object holds the single instance for this build, created with "PROD", "gaps" and "7.6.4". The checks and the start-up arguments become properties of that profile.

The smaller alternative is three string constants that replace the literals where they stand. That removes the repetition, but the decisions would stay spread over `Helpers`, `onCreate` and `startAnrWatchdog`, and each could be evaluated only for the build being compiled. A class with constructor arguments can also be asked what a QA build would do without changing the application, and that is what makes the rules testable.

Another option is to derive everything from the existing `environment` field, since it is already there. I decide against it because the field is a public `var`. If it drove the checks, an assignment halfway through start-up could make an early decision disagree with a later one. The profile has only `val` properties, so it gives the same answer every time. The field keeps its name, type and mutability, takes its initial value from the profile, and is still what `ActivityHolder` receives.

The comparison rules are not uniform, and I have to carry them over as they are. The model lookups use `valueOf`, which is exact about case and throws `IllegalArgumentException` for an unknown name. The flavor checks and the watchdog condition ignore case. Making them all exact or all lenient would look tidier, but it would change results for some inputs, so each derived property keeps the rule of the expression it replaces.

Timing matters as well. If the profile resolved the enum constants in its constructor, a bad flavor name would fail while the companion object is being initialized, and the cause would be buried in a class initialization error. I therefore make the derived values getters. An unknown flavor still throws when the `ModelRummy` instance is built in `onCreate`, at the same point as today.

For the current build the values come out the same. `isProduction` looks up "PROD" and gives true, so `isTestBuild` still becomes false. `isGaps` compares "gaps" with "GAPS" ignoring case and gives true, while `isGapsOem` compares "gaps" with "oemaps1" and gives false. `flavorLabel` is "GAPS", the version is "7.6.4", and `needsAnrWatchdog` finds no match for "PROD", so no watchdog starts.

With "QA" as the profile's environment, the same code gives a consistent answer. `needsAnrWatchdog` is true, the `environment` field starts as "QA", and `createModelRummy` asks for the QA constant. `isProduction` is false as long as `ModelRummy.EnvironmentType` has a constant of that name. It probably does, but that still has to be checked before anyone ships such a build, because otherwise the lookup throws.

The functions in `Helpers` stay and simply read the profile, so the branch that chooses the app key keeps its shape and its calls. I leave the keys themselves where they are. They are credentials chosen by the checks rather than part of what the build is, and moving them would enlarge the change without making anything more consistent.

Callers elsewhere use the application for the cached version model, the splash activity reference, `restartApp`, the intent-sender launcher and `commonCallBackImpl`. None of these depends on how the environment or flavor is spelled, so those callers compile and behave as before. `BuildProfile` is `internal`, which lets tests in the module construct it without offering it as public API.

Several comments describe the literals directly, for example that a check is true "as written" or that the flavor is uppercased to "GAPS". Once the checks follow the profile, those remarks would point at text that no longer stands beside them. I reword them to say which profile value decides the result, and I note on the `environment` field that assigning it does not alter the build checks, because that trap exists today and is not documented.

A test should construct profiles directly. With "PROD" and "gaps" it should pin `isProduction` true, `isGaps` true, `isGapsOem` false, `flavorLabel` equal to "GAPS" and `needsAnrWatchdog` false. It should also pin that "QA", "DEV", "QA2" and a lower-case "qa" all ask for the watchdog, that the flavor "OEMAPS1" counts as the OEM flavor, and that an unknown flavor can be constructed but throws `IllegalArgumentException` when `modelAppType` is read.

@@ -6,7 +6,9 @@
  * process-wide state that Java reaches through @JvmStatic members: the application instance, a
  * weak splash-activity reference and the last version model, each set by callers and read back
  * later. The push token and the engagement object id arrive through listeners after onCreate
- * returns, and a process-lifecycle observer tracks foreground changes.
+ * returns, and a process-lifecycle observer tracks foreground changes. The environment, flavor and
+ * version of this build are stated once, in the companion's buildProfile, and the build checks and
+ * build-dependent setup values are derived from it.
  */
 package com.cymetec.rummy
 
@@ -76,6 +78,77 @@
     lateinit var dynamicLocationCTCallbacks: DynamicLocationCTCallbacks
 
     /**
+     * Describes one build by its environment, flavor and version name. Whatever start-up decides
+     * from those three values is derived here, so that its parts cannot disagree about the build.
+     *
+     * The values are constructor arguments, so a test can describe a build other than the current
+     * one. Enum lookups happen when a property is read, not when the profile is constructed.
+     */
+    internal class BuildProfile(
+        val environment: String,
+        val flavor: String,
+        val versionName: String
+    ) {
+        /**
+         * The lookup is exact, including case. Throws IllegalArgumentException if environment
+         * names no constant.
+         */
+        val modelEnvironment: ModelRummy.EnvironmentType
+            get() = ModelRummy.EnvironmentType.valueOf(environment)
+
+        /**
+         * The lookup is exact, including case. Throws IllegalArgumentException if flavor names no
+         * constant.
+         */
+        val modelAppType: ModelRummy.AppType
+            get() = ModelRummy.AppType.valueOf(flavor)
+
+        /**
+         * Goes through modelEnvironment, so an unknown environment throws instead of passing for
+         * a test build.
+         */
+        val isProduction: Boolean
+            get() = modelEnvironment == ModelRummy.EnvironmentType.PROD
+
+        /**
+         * The flavor checks ignore case, unlike the enum lookups above.
+         */
+        val isGaps: Boolean
+            get() = flavor.equals(GAPS_FLAVOR, ignoreCase = true)
+
+        val isGapsOem: Boolean
+            get() = flavor.equals(GAPS_OEM_FLAVOR, ignoreCase = true)
+
+        /**
+         * The upper-case spelling of the flavor that ActivityHolder receives.
+         */
+        val flavorLabel: String
+            get() = flavor.uppercase(Locale.ROOT)
+
+        /**
+         * True for the test environments only, ignoring case.
+         */
+        val needsAnrWatchdog: Boolean
+            get() = ANR_WATCHDOG_ENVIRONMENTS.any { it.equals(environment, ignoreCase = true) }
+
+        /**
+         * Returns a new model carrying this build's environment and app type.
+         */
+        fun createModelRummy(): ModelRummy {
+            val modelRummy = ModelRummy()
+            modelRummy.environmentType = modelEnvironment
+            modelRummy.appType = modelAppType
+            return modelRummy
+        }
+
+        private companion object {
+            const val GAPS_FLAVOR = "GAPS"
+            const val GAPS_OEM_FLAVOR = "oemaps1"
+            val ANR_WATCHDOG_ENVIRONMENTS = listOf("QA", "DEV", "QA2")
+        }
+    }
+
+    /**
      * State here lives as long as the process, not any activity, so code without a context can
      * still reach it.
      */
@@ -87,27 +160,35 @@
         private var cachedVersionModel: VersionModel? = null
 
         /**
+         * The build this process runs. To prepare another build, change the values here and
+         * nowhere else.
+         */
+        private val buildProfile = BuildProfile(
+            environment = "PROD",
+            flavor = "gaps",
+            versionName = "7.6.4"
+        )
+
+        /**
          * Private implementation behind the public companion functions, which only forward to it.
          */
         private object Helpers {
             /**
-             * Parses the literal name back into the enum and compares it with PROD, so as written
-             * it returns true. A name with no matching constant would make valueOf throw
-             * IllegalArgumentException.
+             * True for the current profile. An environment with no matching constant makes the
+             * profile throw IllegalArgumentException.
              */
-            fun isProdEnvironment(): Boolean {
-                return ModelRummy.EnvironmentType.valueOf("PROD") == ModelRummy.EnvironmentType.PROD
-            }
+            fun isProdEnvironment(): Boolean = buildProfile.isProduction
 
             /**
-             * Case-insensitive literal comparison: "gaps" against "GAPS" gives true.
+             * True for the current profile, whose flavor matches ignoring case.
              */
-            fun isGapsBuildFlag(): Boolean = "gaps".equals("GAPS", ignoreCase = true)
+            fun isGapsBuildFlag(): Boolean = buildProfile.isGaps
+
             /**
-             * "gaps" against "oemaps1" gives false, so the key selection in onCreate takes the
-             * else literal of whichever branch runs.
+             * False for the current profile, so the key selection in onCreate takes the else
+             * literal of whichever branch runs.
              */
-            fun isGapsOemBuild(): Boolean = "gaps".equals("oemaps1", ignoreCase = true)
+            fun isGapsOemBuild(): Boolean = buildProfile.isGapsOem
 
             /**
              * Even a null activity is wrapped, so the stored reference becomes non-null while
@@ -219,7 +300,11 @@
      * ActivityHolder.initialize reads it afterwards.
      */
     var appKey: String = ""
-    var environment = "PROD"
+    /**
+     * Starts as the profile's environment and is what onCreate passes to ActivityHolder. Assigning
+     * it does not alter the build checks, which follow the profile.
+     */
+    var environment = buildProfile.environment
     /**
      * Defaults to true and is cleared only on the production branch of onCreate.
      */
@@ -262,8 +347,8 @@
         MLTLoggerUtils.setBaseURL("https://mlt.telemetry.example/ncr/api/v1/raw")
 
         // The four literal keys are the production check crossed with the OEM check. Because
-        // isGapsOemBuild is false as written, the else literal of the taken branch is used. Only
-        // the production branch changes isTestBuild.
+        // isGapsOemBuild is false for the current build profile, the else literal of the taken
+        // branch is used. Only the production branch changes isTestBuild.
         if (Helpers.isProdEnvironment()) {
             isTestBuild = false
             appKey = if (Helpers.isGapsOemBuild()) {
@@ -307,17 +392,15 @@
         PlotlineHelper.getInstance().init(this@RummyApplication)
         PlotlineHelper.getInstance().start()
         PlotlineHelper.getInstance().enable()
-        // The arguments are positional: an AppEnvironment parsed from the environment field
-        // ("PROD" unless changed), the flavor uppercased to "GAPS", a version string, the
-        // test-build flag, the app key chosen above and a host read from resources. valueOf throws
-        // IllegalArgumentException if environment names no constant.
+        // The arguments are positional: an AppEnvironment parsed from the environment field (the
+        // profile's environment unless changed), the profile's flavor in upper case, its version
+        // name, the test-build flag, the app key chosen above and a host read from resources.
+        // valueOf throws IllegalArgumentException if environment names no constant.
         val activityHolder = ActivityHolder(this)
         activityHolder.initialize(
-            ActivityHolder.AppEnvironment.valueOf(
-                environment
-            ),
-            "gaps".uppercase(Locale.ROOT),
-            "7.6.4",
+            ActivityHolder.AppEnvironment.valueOf(environment),
+            buildProfile.flavorLabel,
+            buildProfile.versionName,
             null,
             isTestBuild,
             null,
@@ -336,12 +419,9 @@
 
         // Configure home navigation with themes and other setup
         val homeNavConfig = createHomeNavConfig()
-        // Enum valueOf matches names exactly, including case. The "gaps" lookup must find a
-        // constant spelled that way, or startup throws IllegalArgumentException here.
-        val modelRummy = ModelRummy();
-        modelRummy.environmentType =
-            ModelRummy.EnvironmentType.valueOf("PROD");
-        modelRummy.appType = ModelRummy.AppType.valueOf("gaps");
+        // The profile's environment and flavor must each name an enum constant exactly, including
+        // case, or startup throws IllegalArgumentException here.
+        val modelRummy = buildProfile.createModelRummy()
         // Receives the application context, this model and the theme built by createHomeNavConfig,
         // after every callback above has been registered.
         ConfigRummy.getInstance().configure(
@@ -350,7 +430,8 @@
             homeNavConfig
         )
 
-        // As written this check is true, so the in-app update observer is started on every launch.
+        // True for the current build profile, so the in-app update observer is started on every
+        // launch.
         if (Helpers.isGapsBuildFlag()) {
             InAppUpdateManager.getInstance().observeUpdateStatus()
         }
@@ -375,15 +456,12 @@
         getCurrentSplashActivity()?.getIntentSenderLauncher()
 
     /**
-     * Each condition compares the literal "PROD" with a test environment name, ignoring case. None
-     * of them match as written, so no watchdog starts. When one does match, an ANRWatchDog with a
-     * 1500 ms timeout sends each reported ANR to logAnr.
+     * Starts a watchdog only when the build profile names a test environment. The current profile
+     * does not, so no watchdog starts. When one does, an ANRWatchDog with a 1500 ms timeout sends
+     * each reported ANR to logAnr.
      */
     fun startAnrWatchdog() {
-        if ("PROD".equals("QA", true) ||
-            "PROD".equals("DEV", true) ||
-            "PROD".equals("QA2", true)
-        ) {
+        if (buildProfile.needsAnrWatchdog) {
             ANRWatchDog(1500)
                 .setANRListener { error ->
                     logAnr(error)
